The player choice listener always launches the first entry of the quality list, in both the single-source mode and the episode mode. A caller that shows several qualities has no way to launch a particular one, for example the one the user picked or a preferred resolution, without reordering the list first. Callers should be able to say which quality to launch. Existing callers that pass only the current arguments must keep launching the first quality exactly as today. A negative choice should fail immediately, when the listener is built, rather than later when the user clicks.

Today `onClick` reads the url in both branches the same way: `((QualityOption) items.get(0)).url`. In mode 0 that url goes, together with the first stream of the `SourceInfo`, into `AppUtils.launchStream`. In every other mode it goes, with the first stream of the `Media`'s first episode source, into `AppUtils.launchEpisodeStream`. The header comment and the inline comment in mode 0 both describe this as "the first quality url" and "only element 0 of items".

The cause is simple. The listener is given the whole list of qualities but has nowhere to store which of them it is meant for. So the index is fixed at 0 in two places. A dialog that offers several qualities can only get a different one launched by building a reordered or one-element list for each button. That is awkward and hides the intent.

I want to store the chosen position as a new final field, `qualityIndex`, next to `mode`. I also want a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with index 0. So `new PlayerSelectListener(this, qualities, this.streamSource, bottomSheetDialog, 0)` from `QualityLoadCallback` still compiles and still launches the first quality. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

Both branches need the same lookup, so I pull it into a small private helper, `selectedUrl()`, that returns `((QualityOption) items.get(qualityIndex)).url`. Mode 0 and the default mode then call it instead of repeating the cast. I considered passing the index into `onClick` or reading it from the clicked `View`'s tag. The listener already carries all of its other context as constructor fields, though, and a tag would depend on how the view was set up. A constructor argument matches the existing style and keeps the listener self-contained.

The stream lookups are not part of this. `getStreams().get(0)` and `getEpisodeSources().get(0)` still pick the first stream and the first episode source. Those choose the source, not the quality, and the task does not ask to change them. I leave the unused `session` locals alone too.

For edge cases, I reject a negative index in the constructor with an `IllegalArgumentException` that names the value. That way a bad argument shows up where the listener is wired up, not at click time. An index past the end of `items` can't be checked reliably at construction. The list is held by reference and may still be filled after the listener is built. So that case keeps today's behaviour and throws `IndexOutOfBoundsException` from `items.get` on click. I reword the mode 0 comment so it speaks of the element at `qualityIndex` and an index past the end, instead of element 0 and an empty list. I also update the header comment to say "selected quality url, the first by default" for both modes, because the old wording would otherwise be false.

Here is an example. Suppose `items` holds two `QualityOption`s with urls A then B. With the present lines, any listener on that list launches A in both modes. With the new lines, the five-argument constructor still launches A. The six-argument constructor with index 1 launches B through `launchStream` in mode 0, and through `launchEpisodeStream` in any other mode. With index 2 on the same two-element list, the click throws `IndexOutOfBoundsException`. With index -1, construction throws `IllegalArgumentException` and no listener exists.

A test should check several things. The five-argument constructor yields `qualityIndex` 0 and launches the first url. The six-argument constructor launches the url at its index in both mode 0 and a non-zero mode. A negative index throws at construction. An index equal to the list size throws `IndexOutOfBoundsException` on click, and the dialog is not hidden in that case, since the exception comes before `hide()`. The field is public and final like the others, so a test can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a player choice click, casting target and source according to mode. Mode 0 launches the
- * first quality url with the first stream of a SourceInfo, reached through a QualityLoadCallback.
- * Any other mode launches the first quality url as an episode stream, using the first stream of a
+ * selected quality url (the first by default) with the first stream of a SourceInfo, reached
+ * through a QualityLoadCallback. Any other mode launches the selected quality url (the first by
+ * default) as an episode stream, using the first stream of a
  * Media's first episode source and context from a ResolverHolder. Both paths hide the dialog
  * afterwards.
  */
@@ -31,17 +32,37 @@
     public final Dialog dialog;
     public final int mode;
     /**
+     * Position in items of the quality to launch; 0 unless given to the six-argument constructor.
+     */
+    public final int qualityIndex;
+    /**
      * Must be a QualityLoadCallback for mode 0 and a ResolverHolder otherwise; the wrong type
      * throws ClassCastException on click.
      */
     public final VideoResolver.ResolveCallback target;
 
     public PlayerSelectListener(VideoResolver.ResolveCallback selectionCallback, ArrayList items, Object source, Dialog dialog, int mode) {
+        this(selectionCallback, items, source, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches the quality at qualityIndex in items
+     * instead of the first one.
+     */
+    public PlayerSelectListener(VideoResolver.ResolveCallback selectionCallback, ArrayList items, Object source, Dialog dialog, int mode, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.mode = mode;
         this.target = selectionCallback;
         this.items = items;
         this.source = source;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    private String selectedUrl() {
+        return ((QualityOption) items.get(qualityIndex)).url;
     }
 
     @Override
@@ -50,9 +71,9 @@
         switch (mode) {
             case 0:
                 Context ctx = ((QualityLoadCallback) target).holder.this$1.this$0.context;
-                // Only element 0 of items is used, so an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((QualityOption) items.get(0)).url;
+                // Only the element at qualityIndex is used, so an index past the end of items
+                // throws IndexOutOfBoundsException.
+                String url = selectedUrl();
                 StreamSource src = ((SourceInfo) source).getStreams().get(0);
                 AppSession session = ((QualityLoadCallback) target).holder.this$1.this$0.session;
                 // This call takes no session.
@@ -62,7 +83,7 @@
             default:
                 CastDialogCallback holder = ((ResolverHolder) target).this$1;
                 Context context = holder.this$0.context;
-                String url2 = ((QualityOption) items.get(0)).url;
+                String url2 = selectedUrl();
                 // source must be a Media whose first episode source holds at least one stream.
                 StreamSource src2 = ((Media) source).getEpisodeSources().get(0).getStreams().get(0);
                 AppSession session2 = holder.this$0.session;
